The code that moves a successful trade request from one step to the next is hard to follow. The rule "report this level, then continue only if something stronger is pending" is written out separately for the unlock and account steps. The account step also leaves the switch from deep inside a try block when the account is disabled, and three closing steps repeat the same call. A slip in any copy would leave callers waiting or send them a step too far. Please restructure this so each rule is stated once and the order of steps is readable, with every result, token and state transition unchanged.

The account step is the hardest part to read. It opens a try block, asks whether there is an auth account, asks inside that whether the account is disabled, enters STATE_TRADE_AUTH and then uses a break to get out of the switch. Only by noticing that break, or the comment above it, does a reader learn that the dispatchResult call after the catch is skipped. The catch itself is empty, so the case where nobody is logged in silently falls through to the success report. Three outcomes are decided by control flow rather than by anything that names them.

The second problem is the shared rule. The unlock step dispatches at CODE_QUERY and then compares pendingCode with CODE_QUERY; the account step dispatches at CODE_ACCOUNT and then compares pendingCode with CODE_ACCOUNT. In both places the level has to appear twice and match, and the comparison has to be strictly greater. Nothing enforces that. Someone who adds a step by copying one of these blocks and changes only one of the two constants gets a chain that stops early or runs one state too far, and the compiler has no objection.

The third is plain repetition: STATE_VALIDATE, STATE_REGISTER_FINISH and STATE_CHECK_AUTH_VALID each make the same CODE_AUTHORIZE dispatch with token, message, apiToken and serverBackup. The comment under the first already says all three end the chain the same way, so the code can say it too, with three case labels over one body. If a fourth way of finishing turns up, it needs only a label.

For the shared rule I want a private method, finishStep, that takes the level and the state that follows it. It dispatches success with the token and with null, null and false for the remaining values, exactly as both steps do now, and then enters the next state only when pendingCode is greater than the level. The level is passed once and used for both purposes, so the mismatch described above cannot be written any more. For the account question I want isUnlockNeeded, which answers true only for an existing, disabled account.

I considered a table of steps, or one small class per state. Either would hide the differences that matter: the account step has a detour back to the unlock, and the closing steps carry a message and an API token that the intermediate ones do not. A switch that names each state, with two small methods beneath it, keeps the order visible in one place. For the same reason I do not fold the closing dispatch into finishStep; it would need extra parameters and has no next state. The try block before the unlock dispatch can stay where it is, because it does not decide where the chain goes.

Take the unlock step with the numbers in the existing comment, where CODE_QUERY is 10. With pendingCode at 20, the present lines dispatch at level 10, find 20 > 10 and enter STATE_ACCOUNT. In the new form finishStep(CODE_QUERY, STATE_ACCOUNT) dispatches at 10, compares 20 with 10 and enters the same state. With pendingCode at 10, both forms dispatch and then stop, since 10 > 10 is false. The strict comparison has to survive, otherwise a plain query would be dragged into an account check.

Now the account step. If the auth account exists and isEnabled returns false, today's code enters STATE_TRADE_AUTH and breaks out with no CODE_ACCOUNT dispatch; afterwards isUnlockNeeded returns true and the first branch does the same. If getAuthAccount returns null, or the account is enabled, both versions go on to the dispatch. If getAuthAccount throws because nobody is logged in, today's empty catch lets the success report go ahead, and the new method returns false, which leads to the same report. Whether that last outcome is ideal is a separate question, and I do not want to settle it inside a restructuring.

Order inside finishStep matters. The present code reads pendingCode after dispatchResult returns, and a callback could well make a new request during that dispatch, which probably changes the field. Copying the value into a local before dispatching would look harmless and could lose that request, so the read stays after the call and gets a comment saying why.

One thing does move: entering STATE_TRADE_AUTH now happens outside the try that catches the not-logged-in exception. The unlock step already calls enterState after its own catch, without any handler for that exception, so I take it that the method does not normally throw it; I would still check that in the manager. The manager also constructs this task with six arguments and posts it to a handler, and since only the body of the work changes, that call needs no adjustment.

Tests should pin the transitions. For the unlock step: pendingCode equal to CODE_QUERY gives one dispatch and no further state, and a greater value gives the dispatch followed by STATE_ACCOUNT. For the account step: a disabled account gives STATE_TRADE_AUTH and no dispatch, while a null account, an enabled one and the exception each give a CODE_ACCOUNT dispatch. One test should raise pendingCode from within a dispatch and expect the next state to be entered. The three closing states should each yield a single CODE_AUTHORIZE dispatch carrying the message and API token.

@@ -3,6 +3,7 @@
  * It walks the chain authorize, unlock, account check, validate. Each step reports to the
  * callbacks waiting at its level through dispatchResult, then enters the next state only if
  * pendingCode asks for a stronger level, so one request can drive several steps in order.
+ * The switch in run names the order of the steps; finishStep holds the rule for moving on.
  */
 package com.baidu.fb.trade.queue;
 
@@ -50,45 +51,50 @@
                         }
                     } catch (BaiduAccountNotLoginException e) {
                     }
-                    requestManager.dispatchResult(CODE_QUERY, true, 0, null, token, null, null, false);
                     // Example: a trade request set pendingCode to 20, so after the query token is
                     // handed out (20 > 10) the account check follows; a plain query (10) stops
                     // here.
-                    if (requestManager.pendingCode > CODE_QUERY) {
-                        requestManager.enterState(STATE_ACCOUNT);
-                    }
+                    finishStep(CODE_QUERY, STATE_ACCOUNT);
                     break;
                 case STATE_ACCOUNT:
-                    try {
-                        if (manager.getAuthAccount() != null) {
-                            // A disabled auth account means the last unlock failed, so the unlock
-                            // is repeated first; its success re-enters this state, and the break
-                            // leaves the switch without dispatching.
-                            if(!manager.getAuthAccount().isEnabled()){
-                                requestManager.enterState(STATE_TRADE_AUTH);
-                                break;
-                            }
-                        }
-                    } catch (BaiduAccountNotLoginException e) {
-                    }
-                    requestManager.dispatchResult(CODE_ACCOUNT, true, 0, null, token, null, null, false);
-                    if (requestManager.pendingCode > CODE_ACCOUNT) {
-                        requestManager.enterState(STATE_VALIDATE);
+                    // A disabled auth account means the last unlock failed, so the unlock is
+                    // repeated first; its success re-enters this state, and nothing is
+                    // dispatched at this level before that.
+                    if (isUnlockNeeded(manager)) {
+                        requestManager.enterState(STATE_TRADE_AUTH);
+                    } else {
+                        finishStep(CODE_ACCOUNT, STATE_VALIDATE);
                     }
                     break;
                 case STATE_VALIDATE:
+                case STATE_REGISTER_FINISH:
+                case STATE_CHECK_AUTH_VALID:
                     // Validation, register finish and token check all end the chain with the
                     // authorize-level result, including its API token.
-                    requestManager.dispatchResult(CODE_AUTHORIZE, true, 0, null, token, message, apiToken, serverBackup);
-                    break;
-                case STATE_REGISTER_FINISH:
-                    requestManager.dispatchResult(CODE_AUTHORIZE, true, 0, null, token, message, apiToken, serverBackup);
-                    break;
-                case STATE_CHECK_AUTH_VALID:
                     requestManager.dispatchResult(CODE_AUTHORIZE, true, 0, null, token, message, apiToken, serverBackup);
                     break;
                 default:
                     break;
             }
         }
+
+        // Reports success to the callbacks waiting at level, then enters nextState only if a
+        // stronger level is still pending.
+        private void finishStep(int level, int nextState) {
+            requestManager.dispatchResult(level, true, 0, null, token, null, null, false);
+            // Read pendingCode only now: a callback may have changed it during the dispatch.
+            if (requestManager.pendingCode > level) {
+                requestManager.enterState(nextState);
+            }
+        }
+
+        // True only for an existing auth account that is disabled.
+        private boolean isUnlockNeeded(TradeAccountManager manager) {
+            try {
+                return manager.getAuthAccount() != null && !manager.getAuthAccount().isEnabled();
+            } catch (BaiduAccountNotLoginException e) {
+                // Without a login there is no account to unlock.
+                return false;
+            }
+        }
     }
